Code that wants to know whether web service settings already have a server part can only call the Server getter, which creates an empty one that then shows up in the JSON. Callers need to be able to ask without changing the object or its output.

The Server getter does two jobs: it hands out the server part and, when there is none yet, assigns a new SdtAuthenticationWebServiceSDT_Server built from remoteHandle and context. That suits callers who go on to fill it in, such as the existing test that sets a port and base URL through the getter. It is wrong for a caller who only wants to know whether a server was configured, because asking the question changes the answer, and the getter never returns null to begin with.

The effect reaches the JSON. tojson writes the "Server" key only when the field is not null. Take a fresh object on which nobody has touched the server part: tojson leaves "Server" out. If a caller compares the getter's result with null, the comparison is false, an empty server object is now stored, and the next tojson writes a "Server" block that nobody configured. With a separate presence check, the same fresh object answers true for "is null", the field stays null and "Server" is still left out. Once a caller has obtained the server through the getter and set a port, the check answers false and the block is written as it is today.

I don't want the getter to return null instead, since callers chain straight onto its result. A boolean query beside it, named after the property with an _IsNull suffix, leaves that contract alone. tojson already asks exactly this question of the field, so I let it use the same query; that way the answer callers get and the presence of the "Server" key cannot drift apart. Its comment has to say so too.

A server object whose values are all empty still counts as present, because tojson writes it; the method comment should state that. After the setter is given null, the check is true again. A test should pin down the fresh object, the state after a getter call, the state after setting null, and that asking leaves "Server" out of the JSON. The JSON reader probably finds accessors by exact property name, so an extra method should not disturb it, but that still has to be checked.

@@ -52,9 +52,9 @@
 		AddObjectProperty("Name", gxTv_SdtAuthenticationWebServiceSDT_Name, false, false);
 		AddObjectProperty("Extension", gxTv_SdtAuthenticationWebServiceSDT_Extension, false, false);
 		AddObjectProperty("Method", gxTv_SdtAuthenticationWebServiceSDT_Method, false, false);
-		// Checks the field, not the getter, so producing JSON never creates an empty server block.
-		// After the Server setter is given null, the "Server" key is dropped.
-		if ( gxTv_SdtAuthenticationWebServiceSDT_Server != null )
+		// Uses the IsNull query, not the getter, so producing JSON never creates an empty server
+		// block. After the Server setter is given null, the "Server" key is dropped.
+		if ( ! getgxTv_SdtAuthenticationWebServiceSDT_Server_IsNull( ) )
 		{
 			AddObjectProperty("Server", gxTv_SdtAuthenticationWebServiceSDT_Server, false, false);
 		}
@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * True while there is no server part: before the first getter call, and again after the setter
+	 * was given null. Unlike the getter, asking creates nothing, so the tojson output is not
+	 * affected. A server part whose values are all empty still counts as present, because tojson
+	 * writes it.
+	 */
+	public boolean getgxTv_SdtAuthenticationWebServiceSDT_Server_IsNull( )
+	{
+		return gxTv_SdtAuthenticationWebServiceSDT_Server == null ;
+	}
+
+	/**
 	 * Replaces the server part outright. Passing null makes tojson omit it, and the next getter
 	 * call creates a fresh, empty one.
 	 */
